The tasks calendar can only be moved a month at a time with its left and right arrows. Code that wants to open it on a given date, such as restoring a saved month or following a date chosen elsewhere, has to write the date field directly and then refresh. That refresh throws if the layout has not been inflated yet. There is also no quick way back to the current month. Callers need a safe way to show a chosen date at any point in the view's life, a one-step return to today, and a way to tell whether today's month is already on screen.

Right now currentDate starts as today's date in the constructor. After that it changes only when the click listener for the arrows steps it with minusMonths or plusMonths and then calls refreshCalendar(true). The field is public, so another caller could assign it too. But refreshCalendar reads binding and throws an uninitialized-property error when binding is still null, and binding is only set inside setTasksViewModel. So a caller that wants the calendar to open on, say, a restored month has to know the exact order of setup. Assigning the field and refreshing straight away fails before setTasksViewModel. Assigning it without refreshing after setTasksViewModel leaves a stale title.

I want one public entry point that takes a LocalDate and does the right thing in both phases, which I will call showDate. If binding is still null, it only records the date. The first refreshCalendar, which setTasksViewModel runs after inflating, then draws that month, so nothing is lost. If binding exists, it records the date and calls refreshCalendar(true), the same call the arrow handler makes. This way a programmatic move looks to the CalendarEventListener exactly like a move by arrow. The title is rewritten, the listener gets -1, -1 and the new millis, and the background load restarts, with the previous job cancelled inside startLoad.

I considered making refreshCalendar itself tolerate a null binding. That would change what the existing method does for every caller, and a silent no-op would hide real ordering bugs. Keeping the guard in the new method leaves refreshCalendar's contract as it is. I also thought about skipping the refresh when the new date falls in the month already shown. I am not doing that, because the listener receives the day-precise millis of currentDate, so two dates in the same month are not equivalent to it. Always refreshing is the predictable choice.

On top of showDate I add showToday, which passes LocalDate.now() through the same path. I also add isShowingCurrentMonth, which compares the year and month value of currentDate with today's. It helps a screen hide a "back to today" control that would do nothing. It follows the file's habit of throwing the uninitialized-property error if currentDate were ever null. It does not depend on binding or the adapter, so it is safe to call right after construction, when it returns true.

Here is an example. The view is created on 2024-03-15, set up with setTasksViewModel, and the user presses the left arrow twice, so currentDate is 2024-01-15. Today the only way back is two right-arrow presses, and isShowingCurrentMonth has no equivalent. With the new code, showToday sets currentDate to 2024-03-15 and calls refreshCalendar(true). The title is then the March title from DateFormats.titleFormat, and the listener gets onCalendarItemClick(-1, -1, millis for the Calendar that AppHelper.toCalendar builds from 2024-03-15). isShowingCurrentMonth returns false before that call, because month 1 differs from month 3, and true after it.

A second example covers setup order. A caller restores 2023-12-01 before setTasksViewModel. Today, assigning currentDate and calling refreshCalendar throws because binding is null. With showDate(2023-12-01), only the field changes. When setTasksViewModel later runs its own refreshCalendar(false), the December title is drawn and any listener already registered receives December's millis.

The arrow handler probably does more than refresh. It reads DEFAULT_FILTER and the adapter, which suggests it resets or adjusts the highlighted badge when the month changes. I am deliberately not copying that into showDate, because I cannot tell from here exactly what it does to the adapter. Whether a programmatic move should also reset the selection still has to be checked against that listener. For now showDate does what refreshCalendar does and nothing more, and its comment says it refreshes "as an arrow click does", meaning the refresh path.

Some comments have to change with this. The class header lists the ways the view is driven, so it gains a sentence about the new methods. The currentDate field comment says the value starts as today's date, which stays true, but it now also changes through showDate, so I say that. The setListener comment says a listener set later only sees later refreshes. That is still true, and showDate's refreshes count among them, so I mention it there so callers know a programmatic move also notifies them.

Nothing existing changes behaviour. The constructor, setTasksViewModel, refreshCalendar, the attach and detach handling, notifyDateChanged and getSelectedFilter are left alone. The click listener keeps assigning currentDate directly and calling refreshCalendar(true), so every existing access to the public fields compiles and behaves as before. No import is needed, since LocalDate is already imported and Intrinsics is already used for the null checks.

A test should pin down several things. Calling showDate before setTasksViewModel must not throw, and the title after setup must match the given month. After setup, showDate must change titleText immediately and notify a registered listener once with -1, -1 and the date's millis. After an arrow click, showToday must bring the title back to the month the test computed at start. isShowingCurrentMonth must be true right after construction, false after iconLeft.performClick(), and true again after showToday. A null argument to showDate must fail the parameter check.

@@ -5,7 +5,9 @@
  * click handlers and calls refreshCalendar. refreshCalendar writes the title, notifies the
  * optional CalendarEventListener and starts a background load on the IO dispatcher. Detaching from
  * the window cancels that load and attaching again resumes it, and notifyDateChanged redraws the
- * single cell whose date matches a given string.
+ * single cell whose date matches a given string. showDate moves the calendar to any date without
+ * going through the arrows, even before setTasksViewModel; showToday returns it to today's date and
+ * isShowingCurrentMonth tells whether today's month is the one on screen.
  */
 package com.privenex.notesApp.ui.custom;
 
@@ -80,8 +82,8 @@
     public BadgeFilterBinding binding;
 
     /**
-     * Starts as today's date; refreshCalendar derives both the title and the listener's timestamp
-     * from it.
+     * Starts as today's date and changes through the arrows or showDate; refreshCalendar derives
+     * both the title and the listener's timestamp from it.
      */
     public LocalDate currentDate;
 
@@ -223,6 +225,30 @@
     }
 
     /**
+     * Moves the calendar to date. Before setTasksViewModel the date is only recorded, so the first
+     * refreshCalendar shows it; afterwards the calendar refreshes right away, as an arrow click
+     * does, and the listener is notified with the new date's millis.
+     */
+    public final void showDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.currentDate = date;
+        // refreshCalendar throws while binding is null, so before inflation the date waits for
+        // the refresh that setTasksViewModel runs.
+        if (this.binding == null) {
+            return;
+        }
+        refreshCalendar(true);
+    }
+
+    /**
+     * Returns the calendar to today's date through showDate.
+     */
+    public final void showToday() {
+        LocalDate now = LocalDate.now();
+        showDate(now);
+    }
+
+    /**
      * Runs loadCurrentDate for this view in a new scope on the IO dispatcher. That scope has no
      * parent, so loadJob is the only handle through which a detach or the next call can cancel the
      * load.
@@ -324,12 +350,26 @@
         throw null;
     }
 
+    /**
+     * True while currentDate lies in today's month and year, for example to hide a control that
+     * would return to today when today is already shown.
+     */
+    public final boolean isShowingCurrentMonth() {
+        LocalDate localDate = this.currentDate;
+        if (localDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentDate");
+            throw null;
+        }
+        LocalDate now = LocalDate.now();
+        return localDate.getYear() == now.getYear() && localDate.getMonthValue() == now.getMonthValue();
+    }
+
     public final void setIsProcessingValue(boolean z) {
     }
 
     /**
      * A listener set before setTasksViewModel receives the first refreshCalendar call; one set
-     * later only sees later refreshes.
+     * later only sees later refreshes, including those made by showDate and showToday.
      */
     public final void setListener(CalendarEventListener calendarAction) {
         Intrinsics.checkNotNullParameter(calendarAction, "calendarAction");
